The first callback test repeats itself. It spells out the row-count query on the biometric callback table twice, and it builds the list of sent values twice for the decryption and plaintext checks. If that table or those values change, every copy has to be found and kept in step. The test should state each of these once, and assert exactly what it asserts today.

In the biometric test the list List.of(id, "ANA LOPEZ", IMG) is built twice. One copy is the expected result of decrypting the stored columns. The other is the set that no stored column may equal. These are the same three values in two roles, so changing the name or the image in one place and not the other would quietly weaken one of the two checks. Further down, the full SELECT count(*) FROM t_callback_biometria WHERE codigo = ? string is written out twice: once for the firmaV1 code otro and once for sinMetadata. Only the bound code differs.

For the list, I hold the sent values once in a local declared with var, so it takes whatever element type IMG has. Both assertions then refer to it: assertEquals compares against it, and noneMatch uses its contains method. For the count, a small private helper in the test class takes the code and returns count's result for the biometric table. I make it return long so that it still compiles whether count gives an int or a long. I declare it with throws Exception, since it is unclear whether count throws checked exceptions, and the test method already declares Exception. The 200 callback assertions stay inline, because the paths and bodies differ between the cases. Folding them into the helper would also tie the helper to the exact map type that biometricResult returns, which I would rather not depend on.

Nothing changes in what is checked. For otro, the row count is still expected to be 1 after the firmaV1 post. For sinMetadata it is still 1 after the post with metadata-less indicadores. With sent equal to [id, "ANA LOPEZ", IMG], the decrypted values are still compared in select order. The raw stored values must still avoid all three plaintexts. assertEquals(1, ...) against a long widens the 1 and compares the same numbers as before.

No caller outside the class is affected. The helper is private, and the signature test keeps its own queries on different tables.

@@ -60,9 +60,10 @@
                 + "JOIN t_metadata m ON m.id = i.metadata_id JOIN t_procesada p ON p.id = m.procesada_id WHERE c.codigo = ?", codigo);
         // queryForMap keeps the select order, so the decrypted values must be the identification,
         // the name and IMG, in that order.
-        assertEquals(List.of(id, "ANA LOPEZ", IMG), stored.values().stream().map(v -> crypto.decrypt((String) v)).toList());
+        var sent = List.of(id, "ANA LOPEZ", IMG);
+        assertEquals(sent, stored.values().stream().map(v -> crypto.decrypt((String) v)).toList());
         // No stored value equals its plaintext, so none of the three columns is written in clear.
-        assertTrue(stored.values().stream().noneMatch(List.of(id, "ANA LOPEZ", IMG)::contains));
+        assertTrue(stored.values().stream().noneMatch(sent::contains));
         // /callback/firmaV1 takes the same result, and wants its tipo.
         String otro = UUID.randomUUID().toString();
         // A body with only status and codigo is turned away.
@@ -70,7 +71,7 @@
         assertEquals(200, callback("/callback/firmaV1", biometricResult(otro, "PROCESADO", id, "ANA LOPEZ")));
         // One row in the biometric table shows that firmaV1 stores the result the same way as
         // /callback/biometria.
-        assertEquals(1, count("SELECT count(*) FROM t_callback_biometria WHERE codigo = ?", otro));
+        assertEquals(1, storedBiometricResults(otro));
         // The indicators' metadata is optional in the result.
         String sinMetadata = UUID.randomUUID().toString();
         // Copied into a HashMap so that the indicadores entry can be replaced.
@@ -79,7 +80,12 @@
         // convert.
         result.put("indicadores", Map.of("anverso", Map.of("identificacion", id)));
         assertEquals(200, callback("/callback/biometria", result));
-        assertEquals(1, count("SELECT count(*) FROM t_callback_biometria WHERE codigo = ?", sinMetadata));
+        assertEquals(1, storedBiometricResults(sinMetadata));
+    }
+
+    /** Counts the rows of the biometric callback table stored under the given code. */
+    private long storedBiometricResults(String codigo) throws Exception {
+        return count("SELECT count(*) FROM t_callback_biometria WHERE codigo = ?", codigo);
     }
 
     @Test
